The trap tests should prove that the redstone signal decides whether a trap acts. Today the silence trap is only checked while powered, so one that silences without a signal would pass. The other traps are never checked after their signal ends, so one that stays armed would pass too. Both faults should make the tests fail, with every present check kept.

The silence trap check powers the north face at strength 15, walks the player to 0.5, 1, 0.5 and asserts SILENCED. That is one positive observation with nothing to compare it to. If the trap ignored redstone and silenced everyone who stepped on it, the assertion would still hold. The table-driven test is stronger, but its walkers finish on the powered copy and the signal is never taken away, although the checks are about traps that act only while powered.

For the silence trap I want a second copy with no signal, at z 3, and the player goes there before stepping on the powered one. The order matters: silence picked up from the powered trap would probably still be active, and an absence check made afterwards would fail for the wrong reason. A separate copy also beats walking the same block before and after powering it, because the powered trap is already armed at that moment. The check therefore also catches a trap that reacts to a signal somewhere else in the level. With a trap that ignores redstone, the present lines see true at z 0.5 and pass; with the new lines the player is already silenced at z 3.5 and assertFalse fails.

For the table I set the west face to 0 once both walkers are done. Those walkers are no use for the next check, since they have just been asserted to carry the effect. I could clear their effects, but a new zombie per trap is simpler and starts clean. It steps onto the block that was powered a moment ago and must not have the effect. Take a trap that latches on its first signal: the present lines pass, because they only look while the strength is 15. With the strength at 0, the new zombie would still get the effect and the check would fail.

An absence check on its own can pass for an empty reason, for instance if the new zombie were never able to trigger the trap. So I restore strength 15, move the zombie away to z 3.5 and back to z 0.5, and assert that the effect arrives. The detour is there because a walk to the spot where it already stands may not count as stepping on the block. This also pins down that a trap can be armed again after its signal ended. A trap that worked only once per signal change would already trip the existing loop, where two walkers follow each other.

The zombie is created inside the loop, so each row gets its own and no effect carries over from an earlier trap. One thing still has to be checked: that the test level treats a strength of 0 as no signal, which is probably so. Each new assertion carries a message that says which state went wrong, in the manner of the existing "powered" one. The positions, strengths and assertions already there stay as they are.

@@ -74,6 +74,12 @@
 		// Powering the north face at strength 15 arms the trap before the player steps onto its
 		// top.
 		level.setSignal(trap, Direction.NORTH, 15);
+		// An unpowered copy is stepped on first, because silence from the powered trap would still
+		// be active afterwards and make the absence check fail.
+		BlockPos idleTrap = new BlockPos(0, 0, 3);
+		level.m_46597_(idleTrap, MmocraftDeluxeModBlocks.STONE_BRICK_SILENCE_TRAP.m_49966_());
+		player.walkTo(0.5, 1, 3.5);
+		assertFalse(player.m_21023_(MmocraftDeluxeModMobEffects.SILENCED), "silenced by an unpowered trap");
 		player.walkTo(0.5, 1, 0.5);
 		assertTrue(player.m_21023_(MmocraftDeluxeModMobEffects.SILENCED));
 
@@ -125,6 +131,20 @@
 				walker.walkTo(x + 0.5, 1, 0.5);
 				assertTrue(walker.m_21023_((MobEffect) trap[1]), trap[1] + " powered");
 			}
+			// Once the signal ends the same block must be harmless again. The walkers above still
+			// carry the effect, so a fresh zombie makes this check.
+			level.setSignal(powered, Direction.WEST, 0);
+			Mob latecomer = EntityType.f_20501_.m_20615_(level);
+			level.m_7967_(latecomer);
+			latecomer.walkTo(x + 0.5, 1, 0.5);
+			assertFalse(latecomer.m_21023_((MobEffect) trap[1]), trap[1] + " after the signal ended");
+			// Powering the block again shows that the zombie was able to trigger it all along. It
+			// steps off to the unpowered copy first, so that it walks onto the block anew.
+			level.setSignal(powered, Direction.WEST, 15);
+			latecomer.walkTo(x + 0.5, 1, 3.5);
+			assertFalse(latecomer.m_21023_((MobEffect) trap[1]), trap[1] + " unpowered beside a powered trap");
+			latecomer.walkTo(x + 0.5, 1, 0.5);
+			assertTrue(latecomer.m_21023_((MobEffect) trap[1]), trap[1] + " powered again");
 			x += 3;
 		}
 	}
